Moving a slider in the shape tuning rows overwrites the ratio on the caller's shape at once, and the value it replaced is gone. Someone who drags a few sliders and dislikes the result has to find the old positions by hand. A screen that hosts the rows should be able to ask whether the ratios differ from what they were when the rows were put up, and to take all slider changes back in one go. The sliders should then show those earlier ratios, and the shape listener should hear about it once. Ordinary slider moves must behave as they do today.

The helper keeps the caller's EdgeShape and edits it in place. Every slider move arrives in onPercentChanged, which reads the ratio index from the row's tag, calls setRatio with the new percent and then tells the listener. Nothing saves the old ratio before it is overwritten, so after the first move neither the helper nor the shape object it was given holds the value the user began with.

A host could work around this by copying the ratios before it attaches the rows, but it would need to know which ratio indexes belong to the current shape type. That knowledge sits in the table behind getRows. Even with a copy, writing the values back would only repair the shape: attachTo creates the item views itself and hands no reference back, so the sliders would stay where the user left them. The helper is the one place that knows both the indexes and the views.

So attachTo should remember, for each row it builds, the item view, the ratio index and the ratio at that moment. A small private class with those three fields says this more clearly than a second flat array whose positions have to match the first. The list is cleared where the container is cleared, so the remembered rows always match the rows that attachTo last built.

I considered taking the starting ratios in create instead. The shape is the caller's object and may be altered between create and attachTo, and the row table is chosen from the shape index only in attachTo. Reading the ratios there means the remembered value is the one the slider is about to be given. The consequence is that a second attachTo sets a new starting point, which I find right: the rows are rebuilt from the shape as it then stands. It deserves a sentence in the comment, because a host that attaches again merely to rebuild its view would lose the earlier values.

Two public methods cover the need. One answers whether any remembered ratio differs from the current one, which a host can use to enable a button. The other puts everything back. I keep them on the helper and leave ShapeChangeListener alone, since ShapeTunePanel implements that interface and a new abstract method there would break it.

The delicate part is moving the sliders. The present code sets the progress before it attaches the listener, and its comment says this is done so that the first value does not reach onPercentChanged. During a restore the listener is already attached, so setProgress probably does call back. Left alone, that would report the shape once per row, with the later rows still unrestored. It could also write back a value the slider has rounded to its own step, replacing the exact one I have just set.

One answer would be to detach the listener by passing null and attach it again afterwards. I do not know that ShapeTuneItemView tolerates a null listener, and I would have to check that first. A boolean that is true only while the helper moves the sliders, with onPercentChanged returning early when it is set, depends on nothing outside this class. It does assume that the callback runs inside setProgress, which is how such a slider normally behaves but still has to be confirmed for this view.

The report to the listener comes after the loop and after the flag is cleared. The order matters. A listener may react to the shape by calling attachTo, which clears the remembered rows; doing that in the middle of the iteration would make the list iterator fail. With the loop finished, the listener sees a fully restored shape and is free to rebuild the rows. Since the null check and the call are now needed in two places, I move them into one private method.

Take a shape with three rows whose ratios are 0.4, 0.6 and 0.5 when attachTo runs. The user drags the first to 0.7. Today setRatio stores 0.7, the listener is called, and 0.4 exists nowhere in the helper. With the new code the same move has the same effect on the shape and listener, but the row still holds 0.4. The question about changes now answers true, and restoring writes 0.4, 0.6 and 0.5, moves all three sliders and calls the listener once.

If the user touches nothing, the comparison finds 0.4 equal to 0.4, 0.6 equal to 0.6 and 0.5 equal to 0.5, the answer is false, and restoring returns without writing or reporting. The same holds before any attachTo, because the list is empty, and for a shape type without rows. An exact float comparison suits this, as an untouched ratio is the very value that was read. A slider dragged back by hand to nearly 0.4 may still count as changed, and that is honest, because the stored number does differ.

The shape type needs some thought as well. Ratio indexes are picked per type, so the same index can probably mean something else once the caller switches the shape index on the same object. Restoring old numbers into a different type would spoil it. I therefore remember the shape index the rows were built for and treat a mismatch as nothing to take back, until attachTo runs again and sets a fresh starting point.

Restoring writes every remembered row and does not skip the unchanged ones. For those the write repeats the value already there, so it costs nothing worth a branch, and it leaves every slider in step with its ratio. The progress is read back through getRatio, just as attachTo does, so both paths give the slider its value in the same way.

A few comments need to follow. The listener field says that slider moves change the shape silently while it is null, and this will hold for a restore too. The comment on create says the shape is edited in place, and it should point out that the helper can put the ratios back. The tag stays an Integer, so the cast in onPercentChanged and the warning about the tag remain correct.

A test should pin down that a move followed by a restore returns every ratio to its exact earlier value with one report, and that a restore with no changes gives no report. It should check that a slider move after a restore still reaches the shape, which proves the flag is cleared. It should also cover a second attachTo setting a new starting point, a changed shape index making the restore do nothing, and a restore without a listener still updating the shape.

@@ -2,7 +2,8 @@
  * Links slider rows to ratios of one shared EdgeShape. attachTo reads a flat table for the shape
  * index, stores each row's ratio index in the view tag and starts the row at the current ratio;
  * onPercentChanged reads the tag back to know which ratio to write, then reports the shape. During
- * a drag, a hosting ActivityEdgeLighting is told to block page touches.
+ * a drag, a hosting ActivityEdgeLighting is told to block page touches. attachTo also remembers
+ * each row's ratio, so that restoreStartRatios can take the slider moves back.
  */
 package tune;
 
@@ -15,23 +16,54 @@
 import com.zenlelor.library.activity.ActivityEdgeLighting;
 import com.zenlelor.library.activity.model.edge.ShapeTuneItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ids.IdResources;
 import app.ids.StringResources;
 import shape.EdgeShape;
 
 /**
  * The sliders for the ratios a shape type adds (see EdgeShape), one row each, built into a
- * container. A moved slider sets its ratio on the shape and reports the shape.
+ * container. A moved slider sets its ratio on the shape and reports the shape. All moves since the
+ * rows were attached can be taken back together.
  */
 public class ShapeTuneHelper implements ShapeTuneItemView.OnSeekPercentChangedListener {
     public interface ShapeChangeListener {
         void onShapeChanged(EdgeShape shape);
     }
 
+    /**
+     * One attached slider row with the ratio the shape had when the row was built.
+     */
+    private static class Row {
+        final ShapeTuneItemView item;
+        final int ratioIndex;
+        final float startRatio;
+
+        Row(ShapeTuneItemView item, int ratioIndex, float startRatio) {
+            this.item = item;
+            this.ratioIndex = ratioIndex;
+            this.startRatio = startRatio;
+        }
+    }
+
     private final Context context;
     private final EdgeShape shape;
     /**
-     * Optional; while null, slider moves still change the shape but nobody is told.
+     * Rows of the last attachTo; empty before the first one.
+     */
+    private final List<Row> attachedRows = new ArrayList<>();
+    /**
+     * Shape index the attached rows were built for.
+     */
+    private int attachedShapeIndex;
+    /**
+     * True while restoreStartRatios moves the sliders; onPercentChanged ignores those moves.
+     */
+    private boolean restoring;
+    /**
+     * Optional; while null, slider moves and restores still change the shape but nobody is told.
      */
     private ShapeChangeListener listener;
 
@@ -41,7 +73,8 @@
     }
 
     /**
-     * The helper keeps the caller's shape object and edits it in place.
+     * The helper keeps the caller's shape object and edits it in place; restoreStartRatios puts
+     * back the ratios it had at the last attachTo.
      */
     public static ShapeTuneHelper create(Context context, EdgeShape shape) {
         return new ShapeTuneHelper(context, shape);
@@ -75,12 +108,15 @@
     }
 
     /**
-     * Replaces the container's rows with this shape's.
+     * Replaces the container's rows with this shape's. The shape's ratios at this moment become the
+     * start ratios, also when called again.
      */
     public void attachTo(ViewGroup container) {
         // Cleared first, so calling again never stacks a second set of rows.
         container.removeAllViews();
-        int[] rows = getRows(shape.getShapeIndex());
+        attachedRows.clear();
+        attachedShapeIndex = shape.getShapeIndex();
+        int[] rows = getRows(attachedShapeIndex);
         // Steps by two over the pairs; every table has even length, so rows[i + 1] is always in
         // range.
         for (int i = 0; i < rows.length; i += 2) {
@@ -92,6 +128,7 @@
             // The ratio index is boxed to Integer on the tag and cast back in onPercentChanged, so
             // the tag must hold nothing else.
             item.setTag(rows[i + 1]);
+            attachedRows.add(new Row(item, rows[i + 1], shape.getRatio(rows[i + 1])));
             // Progress is set before the listener is attached, so this first value never reaches
             // onPercentChanged and neither changes the shape nor notifies.
             item.setProgress(shape.getRatio(rows[i + 1]));
@@ -101,15 +138,57 @@
     }
 
     /**
+     * Whether any attached row's ratio differs from its start ratio. False when the shape type has
+     * changed since attachTo, as the start ratios belong to the old type.
+     */
+    public boolean isTuned() {
+        if (shape.getShapeIndex() != attachedShapeIndex) {
+            return false;
+        }
+        for (Row row : attachedRows) {
+            if (shape.getRatio(row.ratioIndex) != row.startRatio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the shape and the sliders back to the start ratios and reports the shape once. Does
+     * nothing when isTuned is false.
+     */
+    public void restoreStartRatios() {
+        if (!isTuned()) {
+            return;
+        }
+        restoring = true;
+        for (Row row : attachedRows) {
+            shape.setRatio(row.ratioIndex, row.startRatio);
+            row.item.setProgress(shape.getRatio(row.ratioIndex));
+        }
+        restoring = false;
+        // Told only after the loop, so the listener may call attachTo and replace the rows.
+        notifyShapeChanged();
+    }
+
+    private void notifyShapeChanged() {
+        if (listener != null) {
+            listener.onShapeChanged(shape);
+        }
+    }
+
+    /**
      * Reads the row's ratio index from its tag, writes the new percent into the shape, then passes
-     * that same updated instance to the listener if one is set.
+     * that same updated instance to the listener if one is set. Moves made by restoreStartRatios
+     * are ignored.
      */
     @Override
     public void onPercentChanged(View itemView, float percent) {
+        if (restoring) {
+            return;
+        }
         shape.setRatio((Integer) itemView.getTag(), percent);
-        if (listener != null) {
-            listener.onShapeChanged(shape);
-        }
+        notifyShapeChanged();
     }
 
     /**
